The agent version check misjudges some agents. It takes only the first character of the version as the major version, so an agent at major version 10 counts as version 1 and its class histogram data is collected the old way. Once a version 3 agent has been checked, an older agent checked later in the same session is still treated as new. A version that does not start with a digit makes the check throw.

The collection route should follow the full major version of the agent last checked, and unreadable versions should not throw. The date rule stays as it is.

The check does two jobs. It returns whether the agent is recent enough, judged by the date in the last segment of the version, and it sets newAgent, which by the header comment picks between a request on a RequestableSource and an immediate JMX refresh. The date half is sound. The major version half has three faults, all in the same few lines.

The first is Version.substring(0,1). Take 10.0.0.20250101. Today major is "1", 1 is below 3, and newAgent is not set. The date 20250101 passes goodAgentDate, so the method returns true and the histogram is then collected over the JMX route meant for old agents. Reading the whole leading number gives 10, which sets the flag, and the return value is still true.

The second is that the flag is only ever assigned true. Suppose 3.0.0.20130101 is checked, then 2.1.0.20120910 after a connection to another agent. Both return true, but the second leaves newAgent true from the first, so the older agent is sent down the request route, which it probably does not serve. Assigning the result of the comparison fixes that: the second check stores false. The header comment says the flag stays true for the life of the class, so that sentence has to change too.

The third is that Integer.parseInt(major) sits outside the try that guards the date. A version such as x.1.20130101 throws NumberFormatException, and an empty string fails in substring before that. I want one guarded number reader for both parts, returning a value below every threshold when the text is no number. With -1, x.1.20130101 clears the flag and returns true on its date, and an empty version returns false. A non-numeric date still returns false while the major version still settles the flag, as it does now.

For the major version I count leading digits instead of cutting at the first dot. A version like 3-beta.1.20130101 reads as 3 today, and parsing everything before the dot would turn that into an unreadable value. One case needs care: a bare 20120910 has no dot. Today its first character is 2, so the flag stays unset and the date passes. Reading all its digits as a major version would make it look like a very new agent, so a version with no dot counts as having no major version. The cost is that a bare 3 no longer sets the flag, but its date part is also 3, so the check returns false for it both before and after.

I considered removing the static flag and passing the answer into triggerDataCollection. That would be cleaner, but callers run the check and then trigger with only a marshaller, so the signature has to stay. Keeping the flag and making it follow the last version read fixes the fault without touching them. The order requirement remains, and a comment on agentLevelGood should state it.

When there is no environment data or no version entry, I leave the flag as it was. Such data says nothing about the agent, and the method already returns false. Clearing it there could switch the route under a view that checked successfully a moment earlier and has yet to trigger. The assignment therefore belongs inside the str null check, and it should be a single write so the flag never passes through a temporary false.

Tests should pin the return value and the route together, since the return value alone hides the first two faults. The useful cases are 10.0.0.20250101, a version 3 agent followed by a version 2 agent, the bare date, a non-numeric first segment, an empty version, and a good major version with a non-numeric date. The date boundary deserves one too: 20120910 passes and 20120909 does not. Because the flag is static, each test should run its own check first and not rely on a fresh class.

@@ -2,7 +2,8 @@
  * Checks the monitoring agent's version and asks class-histogram sources for fresh data.
  * agentLevelGood must run before triggerDataCollection, because it is the only code that sets the
  * static newAgent flag. That flag chooses between a request on a RequestableSource and an
- * immediate JMX refresh. Once set, the flag stays true for the life of the class.
+ * immediate JMX refresh. The flag follows the last agent version that was read; a check that
+ * finds no version leaves it alone.
  */
 package com.ibm.java.diagnostics.healthcenter.classes;
 
@@ -20,6 +21,8 @@
 public class ClassHistogramUtil {
 	private static final int goodAgentDate = 20120910;
 	private static final int newAgentMajorVersion = 3;
+	// Stands for a version part that is not a number; it is below every level checked here.
+	private static final int unreadableNumber = -1;
 	private static boolean newAgent = false;
 	
 	public static void triggerDataCollection(Marshaller marshaller) {
@@ -39,28 +42,40 @@
 		}
 	}
 
+	/* Reads the whole number that opens the version, so 10.x gives 10 and not 1 */
+	private static int readMajorVersion(String version) {
+		if (version.indexOf('.')<0) {
+			// a single segment is read as the date, so there is no major version
+			return unreadableNumber;
+		}
+		int end = 0;
+		while (end<version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		return readNumber(version.substring(0,end));
+	}
+
+	private static int readNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return unreadableNumber;
+		}
+	}
+
+	/* Also settles which route the next triggerDataCollection takes, so call this first */
 	public static boolean agentLevelGood(Data data) {
         // check the agent jar version
 		Data environmentData = ((JVMDataImpl) data).getEnvironmentData();
 		if (environmentData!=null){
 			StringData str = (StringData) environmentData.getData(EnvironmentLabels.AGENT_JAR_VERSION);
 			if (str!=null){
-				String Version = str.getValue();
-				// parse the version
-				String major = Version.substring(0,1);
-				if (Integer.parseInt(major)>=newAgentMajorVersion) {
-					newAgent = true;
-				}
-				String date = Version.substring(Version.lastIndexOf(".")+1);
-				int dateInt = 0;
-				try {
-					dateInt = Integer.parseInt(date);
-				} catch (NumberFormatException e) {
-					// A non-numeric last segment reports the agent as not good, though newAgent
-					// may already have been set above.
-					return false;
-				}
-				if (dateInt>=goodAgentDate)
+				String version = str.getValue();
+				// Assigned on every read, so an older agent clears what a newer one set.
+				newAgent = readMajorVersion(version)>=newAgentMajorVersion;
+				// A non-numeric last segment reports the agent as not good.
+				String date = version.substring(version.lastIndexOf(".")+1);
+				if (readNumber(date)>=goodAgentDate)
 					return true;
 		    }
 	    }
